If the remote side of this callback does not handle the registration transaction, the proxy ignores that and the call silently goes nowhere. Callers should be able to install a fallback, via a public `setDefaultImpl`, that receives the result in that case instead.

The proxy's `onRegistered` packs the interface token, the presence flag and the `RegistrationInfo` fields into a Parcel. It then calls `remote.transact(TRANSACTION_onRegistered, data, reply, 0)` and goes straight to `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the binder on the other end does not recognise the code. This can happen with a peer built against a different version of the interface, where `onTransact` falls through to `super.onTransact`. In that case nothing has been written into `reply`, so `readException` probably reads a zero code and returns normally. The caller believes the registration result was delivered when it was dropped.

I want an opt-in fallback, the way binder interfaces usually offer one. A static default implementation lives on `Stub` and is set once through a public `setDefaultImpl` and read through `getDefaultImpl`. When `transact` reports the call unhandled and a default is installed, the proxy passes the same `info` to it and returns. The early return sits inside the try, so the finally block still recycles both Parcels. I considered throwing a `RemoteException` on an unhandled transaction. That would change what every current caller sees, while the fallback leaves today's behaviour alone unless someone opts in. `Proxy` is a static nested class of `Stub`, so it can call `getDefaultImpl()` directly.

The setter refuses a null argument and refuses to replace an existing default, returning false in both cases. The field is volatile so that a default installed on one thread is seen by binder threads. `Stub.onTransact` itself still returns true for `TRANSACTION_onRegistered`, so local stubs never trigger the fallback. The descriptor, the transaction code and the parcel layout stay exactly as they are, so the wire protocol is untouched.

Take a remote that answers code `IBinder.FIRST_CALL_TRANSACTION + 0` with false. Today `onRegistered(info)` returns normally and nothing receives `info`. With a default installed, that default's `onRegistered` gets the same `info` object. With no default installed, behaviour is unchanged. A test should cover three things: the fallback runs only when `transact` returns false, a second `setDefaultImpl` call returns false, and a handled transaction never reaches the default.

@@ -99,7 +99,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onRegistered, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onRegistered, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side does not know this transaction code; hand the result to
+                        // the installed fallback instead of dropping it.
+                        getDefaultImpl().onRegistered(info);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -113,5 +119,23 @@
          * The only transaction code; proxy and stub must use the same value.
          */
         static final int TRANSACTION_onRegistered = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static volatile IRegistrationCallback defaultImpl;
+
+        /**
+         * Installs a fallback that receives results the remote side does not handle. It can be set
+         * only once and never to null; returns false when it is not installed.
+         */
+        public static boolean setDefaultImpl(IRegistrationCallback impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IRegistrationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
